The school code screen can only be submitted by tapping the submit control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays over the screen while dialogs open. Nothing stops a second validation request from starting while one is still running. The field also stays editable during the request, so the analytics can record text that differs from what was sent.

Wanted: the keyboard action submits exactly as the button does. The keyboard closes once the code passes the local checks. Only one validation runs at a time, and the field and button are locked until it finishes, whatever the outcome.

Today `onViewCreated` attaches this fragment as the click listener of `R.id.submit_schoolcode` and gives the code field a six-character `LengthFilter`. `onViewCreated` does nothing else with the field. `onClick` does all the submission work: it trims the text, rejects an empty or short value with a snackbar, sends the special code to `showSchoolCodeDialog`, and otherwise calls `validateSchoolCode` when `NetworkHelper` reports a network. So the button is the only entry point. No editor action listener exists, so the soft keyboard's action key is whatever the layout configures. The field probably behaves as a plain text field, so Enter does not submit.

This matters because the code is a short token. Users naturally type six characters and press the keyboard action. The keyboard also stays up after a successful submit: neither the loading dialog nor the redirect dialog dismisses it, and nothing in this fragment hides it.

The second gap is concurrency. `validateSchoolCode` builds a call, shows `Utils.showLoadingDialog(getActivity())` only if it is non-null, and enqueues the call. The null checks show the helper can return null. In that case nothing covers the screen, and every further tap on submit starts another request with its own callback. Even with a dialog present, a second route to submit, the keyboard, makes duplicates easier to trigger. Duplicate successes would each save the school, write the preference, and start `LoginActivity`.

The third issue ties into the second. The analytics in `onResponse` read `mSchoolCodeET.getText()` when the response arrives, as the existing comment says. If the field stays editable during the request, the "Schoolcode" property can describe text the user typed afterwards, not what was sent. Locking the field while a request runs fixes that as a side effect. The remaining difference from the submitted value is only the trim that the comment already mentions.

I want one submission path that both the button and the keyboard use. I move the body of `onClick` into a private `submitSchoolCode()`, and `onClick` just delegates. I considered having the editor listener call `onClick(mSchoolCodeET)` directly. That works, but it leans on the click handler ignoring its argument, and the next person to add a view check there would break it. A named method is clearer. `onClick` stays public with the same signature because the fragment is still the button's `View.OnClickListener`.

For the keyboard, `onViewCreated` sets `IME_ACTION_DONE` and single-line mode on the field, then installs an `OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. So when the event is non-null and the key is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both. Otherwise the up would reach the field. Everything else returns false so normal editing is untouched. Single-line mode is needed for the Done action to appear. It also stops Enter from inserting a newline, which today could sit inside the six characters and survive `trim()`.

Tracking the running request calls for a field, `mPendingCall`, set right after `client.validateSchoolCode(request)` creates the call. `submitSchoolCode` returns immediately while it is non-null. I also keep a reference to the submit view as `mSubmitView`, typed as a plain `View`. The layout may define that id as a button or as some other clickable view, so I avoid a cast. A small `setSubmissionEnabled` disables both the field and the submit view while the request runs. That gives visible feedback even if the loading dialog is null, and it keeps the text fixed for the analytics read. The early return is a second line of defence against a queued event that arrives just before the views are disabled.

Unlocking has to happen on every outcome, and that is the delicate part. `onResponse` has several exits: a null body returns early, a response code of 0 shows a dialog and returns, success starts `LoginActivity` and finishes the activity, and any exception is caught and printed. Rather than unlock in each branch, I call `finishPendingRequest()` as the first statement of `onResponse`, before the `try`. It clears `mPendingCall` and re-enables the views, so no exit can leave the screen locked. `onFailure` does the same at its top, before the `ConnectException` check. On success the views come back only moments before the activity finishes, which is harmless.

The keyboard should close only when the code passes the local checks. If the field is empty or short, the snackbar appears and the user probably wants to keep typing, so the keyboard stays. Once the code is six characters after trimming, `hideKeyboard()` runs before either branch: the special-code redirect dialog or the network path. Closing it also before the offline snackbar is fine because that message needs no typing. The helper asks `getContext()` for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`, which needs a `Context` import. It uses the field's window token. If the service is null it just skips.

I leave the validation rules alone: the trim, the empty and length checks, their snackbar texts, the upper-cased comparison against the special code, and the network check. The request body, base URL and response handling stay as they are, so nothing the server or stored preferences depend on moves. `SchoolCodeActivity` creates the fragment with its no-argument constructor and adds it with `setNewFragment`. That still works, since no constructor or public signature changes. The comment above the analytics read now says the field is locked while the request runs. That makes the text the trimmed submission's source, not later typing.

Some examples. The user types "ab12cd" and presses Done. Today that is ignored or, with no configured action, inserts nothing useful, so the user must find the button. With the new code `submitSchoolCode` trims to "ab12cd", length 6 passes, "AB12CD" does not equal the special code, and the keyboard closes. If the network is up, a request is sent with `strSchoolCode` "ab12cd", and the field and button stay disabled until the callback. Second case: with the loading dialog null, two quick taps today enqueue two requests. With the new code the second tap meets a disabled view, and even if it slips through, `mPendingCall` is non-null and the method returns.

For "smaady" plus Done, the new path trims, passes length, upper-cases to the special code, hides the keyboard and shows the redirect dialog, the same dialog the button gives today. For "ab1" plus Done, the short-code snackbar appears and the keyboard stays open. For a server response with code 0, the views unlock first, then the server message dialog shows, and the user can edit and resubmit.

A test should pin down several things. The Done action and a hardware Enter down both reach the same validation as the button, and an Enter up alone does not submit twice. While a call is pending, both inputs are disabled and a direct `submitSchoolCode` is a no-op. Each callback outcome — null body, code 0, an exception inside the handler, `ConnectException` and other failures — leaves the field and button enabled with `mPendingCall` null. The keyboard is hidden only when the trimmed code reaches six characters.

@@ -10,6 +10,7 @@
 package com.cylelin.stafftrackidon.fragments.schoolcode;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +19,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
      * showSchoolCodeDialog. It stays null until that method first runs.
      */
     private Dialog schoolCodeDialog;
+    /**
+     * The submit control. It is disabled together with the code field while a validation
+     * request is running.
+     */
+    private View mSubmitView;
+    /**
+     * The validation request currently running, or null when none is. While it is set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private Call<TrustCodeParser> mPendingCall;
 
     @Nullable
     @Override
@@ -67,13 +81,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.submit_schoolcode).setOnClickListener(this);
+        mSubmitView = view.findViewById(R.id.submit_schoolcode);
+        mSubmitView.setOnClickListener(this);
         mSchoolCodeET = (EditText) view.findViewById(R.id.input_schoolCode);
         InputFilter[] FilterArray = new InputFilter[1];
-        // Caps typed input at 6 characters. Together with onClick's length check, 6 is the only
-        // accepted length: "AB12" is rejected, and a seventh typed character is dropped.
+        // Caps typed input at 6 characters. Together with submitSchoolCode's length check, 6 is the
+        // only accepted length: "AB12" is rejected, and a seventh typed character is dropped.
         FilterArray[0] = new InputFilter.LengthFilter(6);
         mSchoolCodeET.setFilters(FilterArray);
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+        // the button. Single-line mode is needed for the Done action and keeps newlines out.
+        mSchoolCodeET.setSingleLine(true);
+        mSchoolCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSchoolCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSchoolCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Submit on the down only, but
+                // consume both so the up does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSchoolCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Hit the web request to validate the school code entered
@@ -88,6 +126,11 @@
         request.put("strSchoolCode", schoolCode);
 
         Call<TrustCodeParser> callAPI = client.validateSchoolCode(request);
+
+        // Lock the field and the submit control until one of the callbacks below runs, so only
+        // one validation is in flight and the typed code cannot change meanwhile.
+        mPendingCall = callAPI;
+        setSubmissionEnabled(false);
 
         // The helper may return null, so every show and dismiss of the loading dialog is guarded.
         final Dialog pDialog = Utils.showLoadingDialog(getActivity());
@@ -101,6 +144,9 @@
         callAPI.enqueue(new Callback<TrustCodeParser>() {
             @Override
             public void onResponse(Call<TrustCodeParser> call, Response<TrustCodeParser> response) {
+                // Unlocked before any handling, so the field and button are usable again on every
+                // outcome, including an exception caught below.
+                finishPendingRequest();
                 try {
 
                     // body() is null both for non-2xx HTTP responses and for empty bodies. Both
@@ -120,7 +166,8 @@
                     // A response code of 0 is treated as rejection: the server's message is shown,
                     // or a fallback if it is empty, and the user stays on this screen. The
                     // analytics properties read the field's current text, not the trimmed code
-                    // that was submitted.
+                    // that was submitted. The field was locked while the request ran, so that text
+                    // is still what the user typed before submitting.
                     if (parser.getFetchSchoolsBySchoolCodeResult().getResponseCode() == 0) {
                         Analytics.event("[Login]SubmittedSchoolCode").prop("Response", "Failure").prop("Schoolcode", "" + mSchoolCodeET.getText()).prop("responseMessage", "Failure");
                         Utils.showCustomAlertDialog(getContext(), "Message", !TextUtils.isEmpty(parser.getFetchSchoolsBySchoolCodeResult().getResponseMessage()) ? parser.getFetchSchoolsBySchoolCodeResult().getResponseMessage() : "Something went wrong!",
@@ -155,6 +202,7 @@
 
             @Override
             public void onFailure(Call<TrustCodeParser> call, Throwable t) {
+                finishPendingRequest();
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
@@ -176,6 +224,18 @@
 
     @Override
     public void onClick(View view) {
+        submitSchoolCode();
+    }
+
+    /**
+     * Shared submission path for the submit control and the keyboard's Done or Enter key. Does
+     * nothing while a validation request is still running.
+     */
+    private void submitSchoolCode() {
+        if (mPendingCall != null) {
+            return;
+        }
+
         // Input is trimmed before the checks, so a leading space plus five characters becomes 5
         // characters and fails the length test.
         String schoolCode = mSchoolCodeET.getText().toString().trim();
@@ -185,6 +245,9 @@
         } else if (schoolCode.length() < 6) {
             Utils.showSnackBar(mActivity.findViewById(android.R.id.content), "Enter valid school Code");
         } else {
+            // The code passed the local checks, so the keyboard is put away before the redirect
+            // dialog or the loading dialog appears. On a failed check it stays open for correction.
+            hideKeyboard();
             // Upper-casing makes the comparison case-insensitive, so any casing of this code opens
             // the redirect dialog and no request is sent to the server.
             if (schoolCode.toUpperCase().toString().equals("SMAADY")) {
@@ -203,6 +266,26 @@
     }
 
     /**
+     * Clears the running request and unlocks the field and the submit control.
+     */
+    private void finishPendingRequest() {
+        mPendingCall = null;
+        setSubmissionEnabled(true);
+    }
+
+    private void setSubmissionEnabled(boolean enabled) {
+        mSchoolCodeET.setEnabled(enabled);
+        mSubmitView.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSchoolCodeET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Handles both redirect-dialog buttons. No dismisses the dialog if it is showing. Yes opens
      * the store listing through ACTION_VIEW and leaves the dialog open behind it.
      */
